If the view-model key list used to build the factory map ever contains the same class name twice, the map silently replaces the earlier entry. Every later view model then gets the wrong provider id. A repeated key should fail loudly and name the offending class.

getHiltViewModelMap walks the keys returned by SecondActivityComponent.a() and gives each one a SwitchingProvider. The id is providers.size() taken before the put, so the ids only match the constructor's numbering while every key is distinct. The existing comment already admits what happens otherwise. A repeated key makes put replace the earlier entry without growing the map, and every key after it receives an id one lower than its position.

Take the keys "a", "b", "a", "c". Today "a" first gets 0 and "b" gets 1. The second "a" is given 2 and overwrites the first entry, so the size stays 2. "c" then also gets 2. The final map is a→2, b→1, c→2. Two names now point at the same switch case, and the view model whose real id is 3 is unreachable. Hilt's factory would quietly build the wrong view model for "c", which is far harder to trace than a crash.

I could count positions separately, so that ids follow a() even with duplicates. That still leaves one name bound to two ids, with one of them lost, so the mismatch would only move rather than disappear. The key list and the constructor's numbering are meant to be kept in step by hand, as the comment before the last four providers says. The honest response to a broken list is therefore to refuse it. I keep providers.size() as the id, which is correct whenever the keys are distinct. I check the value that put returns, and if an entry was replaced I throw an IllegalStateException naming the class.

For distinct keys, such as "a", "b", "c", nothing changes: the ids are still 0, 1, 2 and a fresh HashMap is still returned. With "a", "b", "a", "c" the call now throws on the third key with a message ending in ": a". The loop comment about ids shifting becomes false and has to be rewritten, and so does the class header, which should say what a repeated key now does. A test should cover both cases: distinct keys map to their positions, and a duplicated key throws with its name in the message.

@@ -4,7 +4,9 @@
  * saved state handle, then creates 103 switching providers, ids 0 to 102, each sharing those same
  * three references. getHiltViewModelMap builds a fresh map of switching providers whose ids come
  * from each key's position in SecondActivityComponent.a(), so the ids line up with the
- * constructor's only while that order holds. The static helpers take this component as their
+ * constructor's only while that order holds; a key that a() repeats makes getHiltViewModelMap
+ * throw an IllegalStateException rather than shift the ids of the keys after it. The static
+ * helpers take this component as their
  * scope: most build a new object on every call from appComponent's singletons, and the inject
  * methods set the app's navigator on an already built view model.
  */
@@ -305,11 +307,15 @@
         // key gets id 0, the second id 1, and so on.
         for (String className : new SecondActivityComponent(appComponent, retainedComponent, null).a()) {
             // The id is the map's size before the put. With keys "a", "b", "c" the ids are 0, 1,
-            // 2. If a() repeated a key, the put would replace the earlier entry without growing
-            // the map, and every later key would receive an id one lower than its position. The
-            // double cast through Provider<?> only satisfies the generic types.
-            providers.put(className, (Provider<ViewModel>) (Provider<?>)
+            // 2. A repeated key would replace the earlier entry without growing the map and give
+            // every later key an id one lower than its position, so it stops the build of the map
+            // instead, naming the key. The double cast through Provider<?> only satisfies the
+            // generic types.
+            Provider<ViewModel> previous = providers.put(className, (Provider<ViewModel>) (Provider<?>)
                     new SwitchingProvider(appComponent, retainedComponent, this, providers.size()));
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate view model key in SecondActivityComponent.a(): " + className);
+            }
         }
         // Hilt's factory looks up the requested view model's class name in this map; a name that
         // is not present here gets no provider from it.
